The schedule ship list can show wrong rows. When the list holds a null entry, the row bound to it keeps whatever ship it showed before it was recycled, and its tag still points at that old item. So the screen and any code that reads the row's tag both report a ship that is not there. A position the list no longer has, after the caller changes the shared list without telling the adapter, makes binding throw. A null list given at construction crashes on the first count. Rows with nothing to show should appear blank, and a missing list should mean an empty list.

Today onBindViewHolder fetches the item with scheduleShipList.get(position) and writes the index, ship name and sort number only when that item is not null. The comment above it admits the consequence. A recycled holder keeps the text and the tag of the last item it was bound to. A RecyclerView reuses holders all the time, so a null entry in the middle of a long list will almost certainly show some other ship's data. Code that recovers the item through getTag() on the row view will get that other ship back too. That is worse than showing nothing, because it looks valid.

The cause is that binding only ever writes and never resets. A holder's views are state that outlives any one item. Skipping the write leaves the earlier state in place. The fix has to put the row into a defined empty state whenever there is no item to show: all three text views empty and the tag null.

There is a second way to end up with no item. The adapter keeps the caller's list reference rather than a copy, and setItems does not notify. getItemCount reads the live list, so if the caller shrinks that list before a notify reaches the RecyclerView, a bind can arrive for a position past the end, and get(position) throws IndexOutOfBoundsException. I treat a position outside zero to size minus one the same as a null entry and clear the row. Silent wrong data is the thing to avoid, and a blank row until the next notify is a safer transitional state than a crash. The third case is the constructor. It stores whatever list it is given, so a null list makes getItemCount throw a NullPointerException the first time the RecyclerView asks. setItems already ignores null and keeps the old list. For the constructor the natural matching behaviour is an empty list, which needs java.util.ArrayList imported. After that, scheduleShipList is never null, since setItems never assigns null, so getItemCount and the bounds check can rely on it.

I considered skipping null entries entirely, by filtering them out of the count and the positions. That would shift every position after a null and break the adapter's one-to-one mapping between list index and row. It would also mean copying or scanning the caller's list, which the adapter deliberately does not do. Clearing in place keeps positions stable and costs nothing.

The reset belongs on the ViewHolder, because the holder owns the three TextViews and the row view. I add a small private clear() there that sets the tag to null and empties the three texts. Because ViewHolder is an inner class, onBindViewHolder can call it directly. I restructure the bind so the lookup happens first, guarded by the bounds check. A null result goes to clear() and returns early, and the normal path stays exactly as it is: same setTag, same three setText calls in the same order. The comment about the tag stays, extended to say a cleared row has a null tag. The old comment about stale text is now false, so it is replaced. The class header also gets a new sentence saying empty rows are cleared, and its last sentence gets a note that a null list is treated as empty.

Take a holder last bound to an item with index 3, ship name X and sort number 7, then rebound to position 1 of a list holding [A, null]. Today the row still reads 3, X and 7, and getTag() returns that earlier item. With the change the three views read empty and getTag() returns null. For a holder asked to bind position 2 after the caller cut a three-item list down to two, today get(2) throws. With the change the row is cleared. Constructing with a null list today throws on getItemCount. With the change it reports 0 rows.

Nothing changes for the existing caller. ScheduleWaitingActivity builds the adapter with its own non-null list and later calls setItems with it. Both paths behave as before, and rows for non-null items are bound identically. setItems keeps its documented behaviour of ignoring null and not notifying.

A test should bind a holder to a real item, then rebind it to a null entry and assert the three views are empty and the tag is null. It should bind a position equal to the list size and assert no exception and a cleared row. It should construct with null and assert getItemCount is 0. It should also confirm that binding a non-null item after a clear fills all three views and sets the tag again.

@@ -2,7 +2,9 @@
  * Feeds a list of ScheduleShipListItem rows into a RecyclerView. onCreateViewHolder inflates one
  * row layout per holder, and the ViewHolder looks up its three text views once. onBindViewHolder
  * then copies the item's index, ship name and sort number into those views and stores the item as
- * the row view's tag. The adapter keeps the caller's list reference, not a copy.
+ * the row view's tag. A row with no item to show (a null entry, or a position the list no longer
+ * has) is cleared instead of keeping a recycled row's text. The adapter keeps the caller's list
+ * reference, not a copy; a null list given to the constructor is treated as an empty list.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.component.scheduleshiplist;
 
@@ -16,6 +18,7 @@
 
 import com.fenrilix.yinjiangjihuai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleShipListItemAdapter extends RecyclerView.Adapter<ScheduleShipListItemAdapter.ViewHolder> {
@@ -25,7 +28,7 @@
 
     public ScheduleShipListItemAdapter(Context context, List<ScheduleShipListItem> scheduleShipList) {
         this.context = context;
-        this.scheduleShipList = scheduleShipList;
+        this.scheduleShipList = scheduleShipList != null ? scheduleShipList : new ArrayList<>();
     }
 
     @Override
@@ -39,17 +42,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps showing the text of the item it was
-        // last bound to.
-        ScheduleShipListItem scheduleShipListItem = scheduleShipList.get(position);
-        if (scheduleShipListItem != null) {
-            // The tag lets code that only has the row view get the bound item back through
-            // getTag().
-            holder.itemView.setTag(scheduleShipListItem);
-            holder.indexTV.setText(String.valueOf(scheduleShipListItem.getIndex()));
-            holder.nameTV.setText(scheduleShipListItem.getShipName());
-            holder.sortNumberTV.setText(String.valueOf(scheduleShipListItem.getSortNumber()));
+        // A holder may be recycled from a row that showed another item, so a row with nothing to
+        // show (a null entry, or a position the list no longer has because the caller changed it
+        // without notifying) is cleared instead of keeping the old text and tag.
+        ScheduleShipListItem scheduleShipListItem = null;
+        if (position >= 0 && position < scheduleShipList.size()) {
+            scheduleShipListItem = scheduleShipList.get(position);
         }
+        if (scheduleShipListItem == null) {
+            holder.clear();
+            return;
+        }
+        // The tag lets code that only has the row view get the bound item back through
+        // getTag(). A cleared row has a null tag.
+        holder.itemView.setTag(scheduleShipListItem);
+        holder.indexTV.setText(String.valueOf(scheduleShipListItem.getIndex()));
+        holder.nameTV.setText(scheduleShipListItem.getShipName());
+        holder.sortNumberTV.setText(String.valueOf(scheduleShipListItem.getSortNumber()));
     }
 
     @Override
@@ -80,5 +89,15 @@
             nameTV = itemView.findViewById(R.id.tv_schedule_ship_name);
             sortNumberTV = itemView.findViewById(R.id.tv_schedule_ship_sort_number);
         }
+
+        /**
+         * Empties the three text views and drops the tag, so a recycled row shows no leftover item.
+         */
+        private void clear() {
+            itemView.setTag(null);
+            indexTV.setText("");
+            nameTV.setText("");
+            sortNumberTV.setText("");
+        }
     }
 }
